When recognition of a chosen photo fails, the photo-selection screen always shows a toast and stays open, so the calling screen never learns of the failure. Callers should be able to opt in to having it close and report the failure, distinguishable from the user backing out.

Today `onError` logs, shows the `scan_recognition_failed` toast and does nothing else. It sets no result and does not call `finish()`, so the user stays on the screen. That suits a caller who wants another try, but a caller with its own fallback, such as manual entry, only gets control back when the user leaves. What it then receives is an ordinary cancellation, which says nothing about a failed recognition.

The behaviour has to be chosen per launch, and this activity already takes its options as intent extras whose keys sit in the companion object, so a boolean extra fits. Closing on every error would take the retry away from existing callers. The known caller passes `typeKey` and `idTypeKey` only, so the new extra must default to false. For the reply I use `RESULT_CANCELED` with a marker extra rather than `RESULT_OK`, because a caller that sees `RESULT_OK` probably reads `resultKey` straight away, and a failure has no value to put there. A custom result code would also work, but callers that only compare against the standard codes handle a cancellation correctly already.

When the option is on, I skip the toast. The caller has asked to handle the failure, and a message from a closing screen could duplicate its own. The log line stays in both cases. The class comment says that an error only shows a toast and leaves the screen open, so it has to mention the option as well.

With `finishOnError` absent, a failure gives the toast and an open screen under both the present and the new lines. With it set to true, the present lines ignore it and still show the toast, whereas the new lines return `RESULT_CANCELED` with `recognitionFailed` set to true and finish. A test should pin down both cases, and also that backing out with the option on does not carry the marker.

@@ -2,9 +2,10 @@
  * Chooses a photo-selection fragment from the intent's type extra, hosts it on a black background
  * with light status bar icons, and returns its success result to the caller. The chosen fragment
  * is kept in currentFragment so the reply can include the fragment's imageUri next to the
- * recognized result and the optional AI result. An error only shows a toast and leaves the screen
- * open for another try. Status bar appearance is set in onCreate and again each time the window
- * gains focus.
+ * recognized result and the optional AI result. By default an error only shows a toast and leaves
+ * the screen open for another try; a caller can ask for the screen to close with a cancelled
+ * result instead. Status bar appearance is set in onCreate and again each time the window gains
+ * focus.
  */
 package com.cyvonia.mlkit.ui
 
@@ -32,10 +33,14 @@
         val dataKey = "data"
         val configKey = "config"
         val idTypeKey = "idType"
+        /** Boolean extra, false when absent: close the screen when recognition fails. */
+        val finishOnErrorKey = "finishOnError"
 
         val resultKey= "result"
         val imgUriKey= "imgUri"
         val aiResultKey= "aiResult"
+        /** True in a cancelled result that was caused by a failed recognition. */
+        val recognitionFailedKey= "recognitionFailed"
         val modeText = 1
         val modeCode = 2
 
@@ -80,6 +85,15 @@
 
     override fun onError() {
         Logger.info(TAG,"resultFail")
+        // The caller handles the failure itself, so no toast is shown here.
+        if(intent.getBooleanExtra(finishOnErrorKey,false)){
+            val data = Intent().apply {
+                putExtra(recognitionFailedKey,true)
+            }
+            setResult(Activity.RESULT_CANCELED,data)
+            finish()
+            return
+        }
         ToastUtil.showToastResId(this, R.string.scan_recognition_failed)
     }
 
